Refreshing the duplicate-photo list while a later page is still loading does nothing useful. The refresh is dropped, the late page is still appended to the old list, and paging carries on from the old position. If that late page fails instead, the list stays stale and cannot be paged any further. A refresh asked for during a later page should always fetch the first page, and the late page should neither reach observers nor move the paging position. Other overlapping list requests should still be dropped, including a refresh while the first page is already loading.

The list has one entry point for the remote call, `getDuplicatedList`, and one guard, the boolean `isOperation`. The guard is set before the coroutine launches and cleared when a result has been handled. While it is set, every further call returns at once. That suits scrolling, where several triggers can ask for the same page, but the guard does not distinguish a repeated page from a refresh.

The refresh path makes this worse, because `loadDuplicatedList` sets `nextMarker` to empty before it calls `getDuplicatedList`. If a later page is in flight, the cursor has already been reset by the time the guard rejects the call. The refresh is therefore half done: the paging state says "start over", yet no first-page request goes out, and the running request knows nothing about it.

Take a list whose `nextMarker` is "m2", with the request for that page in flight. The user refreshes, `nextMarker` becomes "", and the call returns because `isOperation` is true. The page then arrives with "m3" as its own next marker. `nextMarker` becomes "m3", and since `request.marker` is still "m2", the groups go to `moreDuplicatedList`. `duplicatedList` receives nothing, so the refresh has vanished. If the "m2" request fails instead, nothing is posted and `nextMarker` stays "", which turns `loadMoreDuplicatedList` into a no-op. The list is then both stale and stuck until someone refreshes again.

I want a first-page request to win over a later page that is still loading. The later page belongs to the list that is about to be replaced, so its content has no value any more. Every other overlap should keep today's outcome. A second later-page request is a duplicate, and a refresh during a first-page load would only ask for what is already on its way.

To do that I keep the running request as a `Job` in `listJob` instead of a bare flag, together with `isFirstPageJob`, which records what kind of page it asks for. `getDuplicatedList` works out `isFirstPage` from the marker. If `listJob` is active, the call returns when it wants a later page or when the running request is already for the first page. Otherwise it cancels the running job and starts its own. `isActive` is false for a finished job and for a cancelled one, so the two places that reset `isOperation` are no longer needed.

One alternative is to remember that a refresh was wanted and start it when the running page ends. It is simple, but the user waits for a page nobody needs, and that page still has to be kept out of the streams and the cursor. Another is to move the reset of `nextMarker` behind the guard, so that a rejected refresh leaves the cursor alone. That repairs the stuck cursor but still loses the refresh. Replacing the request solves both problems.

The decision sits in `getDuplicatedList` rather than in `loadDuplicatedList`, because the function is public and `nextMarker` is a public `var`. A caller that clears the marker itself and then calls `getDuplicatedList` means the same thing as a refresh, and it should get the same treatment. Two screens obtain this view model through `viewModels`, and since the existing function signatures stay as they are, neither has to change how it calls them.

Cancelling alone is not enough. I have not confirmed how `AlbumRemoteRpc.getDuplicateList` reacts to cancellation. It returns a result object that can hold an exception, so it could finish normally after the cancel, or wrap the cancellation as a failure. In the first case the old coroutine would go on to write `nextMarker` and post to a stream. I therefore check `isActive` straight after the call and leave the coroutine if it has been replaced. No suspension point lies between that check and the posts, and `viewModelScope` runs on the main thread, so a refresh made there cannot slip in between.

With the new code, the same example goes differently. The refresh sets `nextMarker` to "", `isFirstPage` is true and `isFirstPageJob` is false, so the "m2" job is cancelled and a request with an empty marker starts. When the "m2" page comes back, its coroutine stops at the check, and "m3" never reaches `nextMarker`. When the first page arrives, its groups go to `duplicatedList` and paging continues from its own marker. If the user refreshes twice quickly, the second call finds `isFirstPageJob` true and returns, so only one first-page request runs.

One consequence matters to observers: a replaced page posts nothing to `moreDuplicatedList`. A screen that shows a footer while a page loads should probably clear it when `duplicatedList` delivers, which a replaced list calls for anyway. If the refresh itself fails, `duplicatedList` receives an empty list, which is already what a failed first page does. The marker is now read once, when the call is made, so the choice of stream and the request cannot disagree. The comments that describe `isOperation` and the cursor need to match the new rule.

Tests should hold the remote call open and control when it completes. The main case refreshes during a later page, then completes that page with success and, separately, with failure; each time `nextMarker` and both streams must reflect only the first page. Two further cases pin what must not change: a repeated later-page request and a refresh during a first-page load each leave exactly one remote call. A last case loads a later page after the replaced request, to show that the guard is free again.

@@ -1,9 +1,10 @@
 /*
  * Fetches duplicate-photo data for the current backup drive from the remote RPC and publishes it
  * through LiveData. The summary and the grouped duplicate list load independently. List paging
- * works through nextMarker, which each successful page updates, and isOperation, which drops list
- * requests that overlap. The first page and later pages go to separate streams, so callers start
- * with loadDuplicatedList and then page with loadMoreDuplicatedList.
+ * works through nextMarker, which each published page updates, and listJob, which tracks the list
+ * request in flight. A first-page request replaces a later page that is still loading, and any
+ * other list request that overlaps is dropped. The first page and later pages go to separate
+ * streams, so callers start with loadDuplicatedList and then page with loadMoreDuplicatedList.
  */
 package com.mivano.databox.photos.clutter.duplicatedphoto
 
@@ -20,15 +21,17 @@
 import com.mivano.databox.photos.idl.model.duplicatedphoto.DuplicatedPhotoInfoResponse
 import com.lanvaza.utils.StringUtil
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CleanDuplicatedPhotoViewModel : ViewModel() {
     private val duplicatedPhotoInfo = MutableLiveData<DuplicatedPhotoInfoResponse>()
     fun getDuplicatedPhotoInfoData(): LiveData<DuplicatedPhotoInfoResponse> = duplicatedPhotoInfo
     /**
-     * Paging cursor where empty means the first page. After each successful page it holds the
+     * Paging cursor where empty means the first page. After each published page it holds the
      * server's next marker, or empty if none came back, which turns loadMoreDuplicatedList into a
-     * no-op.
+     * no-op. A later page that a refresh has replaced does not touch it.
      */
     var nextMarker = ""
 
@@ -51,42 +54,58 @@
         }
     }
 
-    // Guards against concurrent list requests
-    private var isOperation = false
+    // The latest list request. A refresh cancels it if it is still loading a later page.
+    private var listJob: Job? = null
+    // Whether listJob asks for the first page. Only read while listJob is active.
+    private var isFirstPageJob = false
+
+    /**
+     * Requests the page at nextMarker. If a later page is still loading, a request for the first
+     * page takes its place, because that page belongs to the list being replaced. Any other call
+     * made while a list request is in flight returns immediately.
+     */
     fun getDuplicatedList() {
-        if (isOperation) return
-        // The flag is set before the coroutine launches, so a second call made before this request
-        // finishes returns immediately.
-        isOperation = true
-        viewModelScope.launch {
+        val marker = nextMarker
+        val isFirstPage = StringUtil.isEmpty(marker)
+        if (listJob?.isActive == true) {
+            if (!isFirstPage || isFirstPageJob) return
+            listJob?.cancel()
+        }
+        isFirstPageJob = isFirstPage
+        listJob = viewModelScope.launch {
             val request = DuplicatedListRequest()
             request.driveId = AlbumBackupManager.getInstance().driveId
-            request.marker = nextMarker
+            request.marker = marker
             val result = AlbumRemoteRpc.getDuplicateList(request)
+            // The remote call may still return a result after cancel(), so a replaced request
+            // stops here, before it can change nextMarker or post to a stream.
+            if (!isActive) return@launch
             if (result.isSuccess) {
                 val mDuplicatedList = result.getOrThrow()
                 nextMarker = mDuplicatedList.nextMarker ?: ""
-                // The marker captured in the request picks the stream: an empty marker replaces
-                // the list in duplicatedList, and a non-empty one sends the page to
+                // The marker read when the request was made picks the stream: the first page
+                // replaces the list in duplicatedList, and a later page goes to
                 // moreDuplicatedList for appending.
-                if (StringUtil.isEmpty(request.marker)) {
+                if (isFirstPage) {
                     duplicatedList.postValue(mDuplicatedList.groups)
                 } else {
                     moreDuplicatedList.postValue(mDuplicatedList.groups)
                 }
-                isOperation = false
             }
             if (result.exceptionOrNull() != null) {
                 // A failed later page posts nothing and leaves nextMarker unchanged, so the next
                 // call asks for the same page again.
-                if (StringUtil.isEmpty(request.marker)) {
+                if (isFirstPage) {
                     duplicatedList.postValue(emptyList())
                 }
-                isOperation = false
             }
         }
     }
 
+    /**
+     * Loads the list from the first page. A later page that is still loading is abandoned and never
+     * reaches moreDuplicatedList.
+     */
     fun loadDuplicatedList() {
         nextMarker = ""
         getDuplicatedList()
